The selection criteria for a Venda's outgoing integration records can say whether the inclusão step and the status alteração step are concluded, but not when. The only period they carry is on the closing date, which says nothing about when the integration ran. Someone looking into what was sent on a given day therefore cannot express that question. Let the criteria carry an optional period for the conclusion of each of the two steps, independent of each other and of the existing criteria. Anything not set must stay unset. Applying the new periods in the record selection is separate work.

The criteria object describes each of the two integration steps with a single BooleanFilterParam: filterIntegracaoInclusaoConcluida for the inclusão and filterIntegracaoAlteracaoStatusConcluida for the status alteração. That answers whether a step is concluded and nothing more. The one PeriodFilterParam, filterDataFechamento, is about the closing date. A sale can close on one day and be integrated on another, so the closing period is a poor substitute for the date of the integration itself.

The need is easy to see with an example. Suppose I want the records whose inclusão was concluded on 10 May, whatever day the sale closed. Today I can set the inclusão boolean to true and put 10 May in filterDataFechamento, but that describes sales closed on 10 May that are integrated by now. A sale closed on 9 May and integrated on 10 May does not fit that description, while one closed on 10 May and integrated on 12 May does. With a period of its own for the inclusão step, the criteria hold 10 May as the conclusion period, and getFilterDataFechamento still returns null because nobody set it.

I add two criteria rather than one, because the class already treats the steps separately. A single integration period would leave open which step it refers to, and a record with the inclusão concluded on Monday and the status alteração on Thursday would have no clear answer. Two periods, filterDataIntegracaoInclusao and filterDataIntegracaoAlteracaoStatus, line up one to one with the two booleans. PeriodFilterParam is the natural type, since the closing date uses it already and no new import is needed.

Another way would be to give filterDataFechamento a switch saying which date it applies to. I reject that because the closing date and a step date are useful together, for instance sales closed in April whose status alteração was concluded in May. A switch would force a choice between them, and it would make the meaning of an existing property depend on another value. Callers that set the closing period today should go on meaning exactly the closing date.

Each new criterion follows the same shape as the others: a private field that is null until set, a plain getter and setter, and a PROPERTY_ constant whose value is the exact field name. The constants matter because a misspelt one would still compile and only fail wherever the name is resolved. The header describes a single period filter, so it has to mention the new ones. The comment on filterDataFechamento speaks of "the period filter" as if there were only one, so it should say that it means this particular field.

The awkward case is a contradictory pair: the inclusão boolean set to false together with a period for its conclusion. I do not let the setter of the period change the boolean, because the existing setters only store what they are given and the outcome would then depend on the order of the calls. The setters therefore document that the boolean is left alone. Presumably such a pair selects nothing once the selection combines the criteria, but that belongs to the selection.

IntegracaoExternaFacade takes this class in getIntegracaoSaidaVendaDTO, and the listing on the client passes a fresh instance to createFilterBand. Both keep compiling, since nothing existing is renamed or removed, and a fresh instance has both new periods null. Until the code behind the facade reads the new periods, setting one probably has no effect on the records returned, and that follow-up also has to confirm that a conclusion date is stored for each step. If these objects travel between client and server in serialized form, both sides probably need to be deployed from the same build.

A test should check that both new getters return null on a new instance, and that each setter's argument comes back as the same reference. It should set only the inclusão period and confirm that the status alteração period, the closing period and both booleans are still null. It is also worth looking up a declared field by the value of each new constant, which catches a name that drifts from its field.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional criteria for selecting outgoing integration records of a Venda. It has id
  * filters for the Venda and the UnidadeNegocio, boolean filters for the inclusão step and the
- * status alteração step, and a period filter on the closing date. Each criterion is a private
+ * status alteração step, and period filters on the closing date and on the dates on which the
+ * inclusão step and the status alteração step were concluded. Each criterion is a private
  * field behind a getter and a setter and is null until set. A PROPERTY_ constant holds each exact
  * field name.
  */
@@ -18,7 +19,15 @@
     private BooleanFilterParam filterIntegracaoInclusaoConcluida;
     private BooleanFilterParam filterIntegracaoAlteracaoStatusConcluida;
     /**
-     * The period filter is named filterDataFechamento here rather than the filterDataHora of the
+     * Period in which the inclusão step was concluded, regardless of the closing date.
+     */
+    private PeriodFilterParam filterDataIntegracaoInclusao;
+    /**
+     * Period in which the status alteração step was concluded, regardless of the closing date.
+     */
+    private PeriodFilterParam filterDataIntegracaoAlteracaoStatus;
+    /**
+     * This period filter is named filterDataFechamento here rather than the filterDataHora of the
      * sibling classes. Code written against those names must use getFilterDataFechamento and
      * PROPERTY_FILTER_DATA_FECHAMENTO here.
      */
@@ -28,6 +37,8 @@
     public static final String PROPERTY_FILTER_VENDA = "filterVenda";
     public static final String PROPERTY_FILTER_INTEGRACAO_INCLUSAO_CONCLUIDA = "filterIntegracaoInclusaoConcluida";
     public static final String PROPERTY_FILTER_INTEGRACAO_ALTERACAO_STATUS_CONCLUIDA = "filterIntegracaoAlteracaoStatusConcluida";
+    public static final String PROPERTY_FILTER_DATA_INTEGRACAO_INCLUSAO = "filterDataIntegracaoInclusao";
+    public static final String PROPERTY_FILTER_DATA_INTEGRACAO_ALTERACAO_STATUS = "filterDataIntegracaoAlteracaoStatus";
     public static final String PROPERTY_FILTER_DATA_FECHAMENTO = "filterDataFechamento";
     public static final String PROPERTY_FILTER_UNIDADENEGOCIO = "filterUnidadeNegocio";
 
@@ -58,6 +69,30 @@
         this.filterIntegracaoAlteracaoStatusConcluida = filterIntegracaoAlteracaoStatusConcluida;
     }
 
+    public PeriodFilterParam getFilterDataIntegracaoInclusao() {
+        return filterDataIntegracaoInclusao;
+    }
+
+    /**
+     * Null is accepted and leaves this criterion unset. The filter on whether the inclusão step is
+     * concluded is independent and is not changed here.
+     */
+    public void setFilterDataIntegracaoInclusao(PeriodFilterParam filterDataIntegracaoInclusao) {
+        this.filterDataIntegracaoInclusao = filterDataIntegracaoInclusao;
+    }
+
+    public PeriodFilterParam getFilterDataIntegracaoAlteracaoStatus() {
+        return filterDataIntegracaoAlteracaoStatus;
+    }
+
+    /**
+     * Null is accepted and leaves this criterion unset. The filter on whether the status alteração
+     * step is concluded is independent and is not changed here.
+     */
+    public void setFilterDataIntegracaoAlteracaoStatus(PeriodFilterParam filterDataIntegracaoAlteracaoStatus) {
+        this.filterDataIntegracaoAlteracaoStatus = filterDataIntegracaoAlteracaoStatus;
+    }
+
     public PeriodFilterParam getFilterDataFechamento() {
         return filterDataFechamento;
     }
